The poll row forgets what the user does with it. Ticked options vanish whenever the row is bound again, so someone who ticks, scrolls away and returns has to start over. After a successful vote the counts, percentages and participant total still show the figures from before it. Binding the row again also opens the options until the server replies.

While the same poll data stays bound to the row, ticks should survive, an accepted vote should appear in all the figures, and a voted poll should stay locked. One vote must not be sent twice while its request is running. Freshly loaded poll data should show the server's figures unchanged.

The trouble starts in bindVote. Its first step is resetOptions, which removes the option views but also empties selectedIds, and a few lines later hasVoted goes back to false. Both happen on every bind, whether the row is receiving another poll or the same one again. Both forum adapters create this row as a list item, so repeated binds are probably routine when the poll scrolls out and back. The user's ticks are treated as disposable view content when they are really input that has not been sent yet.

The second gap is what follows a successful vote. The handler shows the success toast and calls markVoted, which locks the rows. The progress bar, the percentage and the amount are written only while the rows are being built, from the option's own figures, and the participant total is written once in bindVote. Nothing revisits them, so the results revealed by the lock are the ones from before the vote.

Take a single-choice poll with two options at 2 and 1 votes, three participants, and shares of 66.67% and 33.33%. I vote for the second. Under the present lines the row locks and still reads 2 and 1, 33.33% for my option, and "3 人参与". Under the new lines it reads 2 and 2, both shares become 50.00% with the bars at 50, and the total says "4 人参与".

The first thing to settle is when remembered state is still valid. I compare the ThreadVote object itself with the one bound last. If it is the same object, the figures in it are the ones the row already knows and the user's actions still apply on top. If it is a different object, it comes from another thread or from a new load, and I drop everything. Comparing thread ids would be worse: after a reload the id is unchanged, but the server's figures probably include the vote already, and adding it again would count it twice. This relies on getVoteData handing back the same object for the same content, which is probably a plain getter but is worth checking.

I keep the additions in the row and leave the model alone. Writing the new amounts into ThreadVotingOptions would need setters I cannot vouch for, and it would alter data that other code may read. A small map of votes added per option, plus a count of added voters, is enough. The displayed amount is the option's amount plus whatever the map holds, so building the rows again from old data gives the same result as updating them in place.

Asking the server for fresh figures after the vote is the other obvious route. The only calls this row makes are checkVote, of whose reply it reads one value, and vote, whose reply it tests for a code. Neither gives it new totals. Counting the accepted vote locally needs no additional request and is right for the user's own contribution, though votes cast by others meanwhile stay invisible until the page reloads.

Percentages need care. Until a vote is added, I keep showing getPersent exactly as today, with the truncated value for the bar and two decimals in the text. Once a vote is added I compute each option's amount over the sum of all amounts. For single choice that agrees with a share of participants. For multiple choice the server could be dividing by participants instead, and then the shares would shift visibly after voting, so I want that basis confirmed. The sum cannot be zero on this path, because an accepted vote contains at least one option of the poll.

Restoring ticks is mostly a matter of order. Each new checkbox has to be set from selectedIds before its change listener is attached, otherwise restoring a tick would run the handler for something the user did not do. With maxSelected at 2 and ids "11" and "14" ticked, a second bind today leaves an empty set and a disabled button. Afterwards the same bind brings back both ticks and leaves the button enabled for a logged-in user.

The voted flag then becomes meaningful at bind time. The branch that builds open or locked rows already tests hasVoted, but since bindVote has just cleared it, that test never closes an open poll. With the flag kept, the rows come up locked straight away, and a logged-in user with a known vote needs no further checkVote call. If the row is bound while nobody is logged in, I release the lock and clear the ticks, because the lock belongs to an account. The added counts stay, since the server has accepted that vote.

The checkVote reply needs tightening as well. Today it assigns hasVoted from whatever arrives, so a "0" requested before a vote but delivered after it would clear the flag. That hardly matters while every bind clears it anyway, but with a remembered flag it would reopen a finished poll on the next bind. So a reply can only set the flag, never clear it, and it is ignored when the row has moved on to different poll data. If it reports a vote made elsewhere, I discard unsent ticks.

Submitting also has to remember more. The selection can change while the request runs, and a bind can replace the poll, so I copy the ids and hold on to the poll at the moment of sending. When the vote is accepted, those copied ids are the ones counted, and only if that poll is still bound. If the page has reloaded the same thread in the meantime, the row still locks but the fresh figures are left alone. If another thread is bound, neither its rows nor its figures are touched.

Since an accepted vote now changes numbers, sending it twice matters more than before. At present nothing disables the button between the tap and the reply. I remember which poll has a request under way and keep the button disabled for it, even if ticks change or the row is bound again. The marker is released in onCompleted and onError, since a stream ends in one of the two. After a refused vote the button is usable again and the ticks are still in place, so the user can simply retry.

There are limits I accept. The state lives in the view, so a newly created row starts from the model's figures and asks the server again. Switching directly from one account to another while the same data stays bound, with no logged-out bind between, would keep the old lock until a reload. Moving this state into the adapters or the model would solve the first, but it spreads the row's own business across other classes.

A test should bind one ThreadVote twice with ticks set and expect them back, then bind a different one and expect none. It should accept a vote on the 2 and 1 example and check amounts, shares and total, before and after another bind of the same object. I would also pin down a late "0" leaving the lock in place, a second tap sending nothing while a request runs, a refused vote enabling the button again, and reloaded data shown without any addition.

@@ -2,10 +2,14 @@
  * Displays a thread's poll and lets a logged-in user submit a vote. The layout is inflated
  * asynchronously, so bind and inflation can finish in either order. bind always stores the wrap,
  * and bindVote runs once both the views and the wrap exist, called either from bind or from
- * bindViews. bindVote builds one row per poll option. For an open poll and a logged-in user, it
- * then asks the server whether the user already voted and locks the rows if so. Checked options
- * collect their ids in selectedIds, capped at maxSelected. submitVote sends them comma-joined, and
- * markVoted locks the rows on success.
+ * bindViews. bindVote builds one row per poll option. For an open poll and a logged-in user not yet
+ * known to have voted, it then asks the server whether the user already voted and locks the rows if
+ * so. Checked options collect their ids in selectedIds, capped at maxSelected. submitVote sends
+ * them comma-joined. On success the vote is added to the displayed figures and markVoted locks the
+ * rows.
+ *
+ * Ticks, the voted state and the added votes are kept for as long as the same ThreadVote object is
+ * bound. Another object, be it a different thread or a reload, starts from the server's figures.
  */
 package com.xiaomi.bbs.activity.forum;
 
@@ -43,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -69,6 +75,25 @@
    */
   private Set<String> selectedIds = new TreeSet<String>();
   private ForumRowFactory.ForumRowWrap wrap;
+  /**
+   * The poll data the rows were last built from. It is compared by identity: the same object still
+   * carries the figures from before a vote made here, while a reloaded one comes with new figures.
+   */
+  private ThreadVote poll;
+  /**
+   * The poll whose vote request is under way, or null. The submit button stays disabled for it.
+   */
+  private ThreadVote submittingPoll;
+  /**
+   * Votes accepted by the server since poll was loaded, counted per option id. They are added to
+   * the amounts in poll for display; the model itself is never changed.
+   */
+  private final Map<String, Integer> addedVotes = new HashMap<String, Integer>();
+  /**
+   * How many users stand behind addedVotes. While it is 0 the server's figures are shown as they
+   * are.
+   */
+  private int addedVoters;
 
   private TextView titleView;
   private TextView maxSelectedView;
@@ -79,6 +104,10 @@
   private int maxSelected;
   private final int minSelect = 1;
   private final int initialSelect = 0;
+  /**
+   * Set by an accepted vote or by the checkVote reply, and kept while the same poll stays bound for
+   * a logged-in user.
+   */
   private boolean hasVoted;
   /**
    * Set from a vote status of 1. It decides whether options are sorted by amount, whether
@@ -144,14 +173,22 @@
 
   private void bindVote(ForumRowFactory.ForumRowWrap wrap) {
     this.bindDone = true;
-    // Removes old rows, selections and cover URLs so a recycled row starts empty.
+    // Removes old rows and cover URLs; setupOptions builds them again.
     resetOptions();
     final BbsThreadDetailInfo threadInfo = wrap.detailInfo;
-    ThreadVote threadVote = wrap.content.getVoteData();
+    final ThreadVote threadVote = wrap.content.getVoteData();
+    final boolean loggedIn = LoginManager.getInstance().hasLogin();
     this.maxSelected = threadVote.getMaxSelected();
-    // Reset before setupOptions so every row starts selectable; the checkVote reply may lock them
-    // later.
-    this.hasVoted = false;
+    // Both cases are settled before setupOptions, which reads the ticks and the voted state.
+    if (threadVote != this.poll) {
+      forgetUserState();
+      this.poll = threadVote;
+    } else if (!loggedIn && this.hasVoted) {
+      // The lock belongs to the account that voted. The added votes stay, because the server has
+      // accepted them.
+      this.hasVoted = false;
+      this.selectedIds.clear();
+    }
     String selectStr = "单选";
     // A maximum above 1 labels the poll 多选 (multiple choice), otherwise 单选 (single choice).
     if (this.maxSelected > 1) {
@@ -161,17 +198,20 @@
     titleView.setText(title);
     maxSelectedView.setText(String.format("(%s)", selectStr));
     //total user
-    totalUserView.setText(String.format("%d 人参与", threadVote.getTotalUser()));
+    showTotalUser();
     //voting options
     this.isVotingOpen = threadVote.getStatus() == 1;
     this.submitButton.setOnClickListener(this::onVoteClick);
     setupOptions(threadVote);
     if (this.isVotingOpen) {
-      // This always enables the button. For a logged-in user, updateSubmitButton right after
-      // disables it again until an option is checked. A logged-out user keeps it enabled, so a tap
-      // reaches checkLogin.
+      // This always enables the button. For a logged-in user, markVoted or updateSubmitButton right
+      // after disables it again, the latter only until an option is checked. A logged-out user
+      // keeps it enabled, so a tap reaches checkLogin.
       this.submitButton.setEnabled(this.isVotingOpen);
-      if (LoginManager.getInstance().hasLogin()) {
+      if (loggedIn && this.hasVoted) {
+        // The vote is already known, so there is nothing to ask the server.
+        markVoted();
+      } else if (loggedIn) {
         updateSubmitButton();
         UserApi
           .checkVote(threadInfo.getThreadId())
@@ -189,11 +229,17 @@
             }
 
             public void handleCheckVote(BaseResult<CheckVoteResult> ret) {
-              if (ret != null && ret.data != null) {
+              // A reply for a poll that is no longer bound says nothing about the current rows.
+              if (threadVote == poll && ret != null && ret.data != null) {
                 // A "my" value of "0" means not yet voted; any other value, null included, counts
-                // as voted and locks every row.
-                hasVoted = !TextUtils.equals("0", ret.data.myVote);
-                if (hasVoted) {
+                // as voted and locks every row. A "0" never unlocks, because it may have been
+                // requested before a vote that was accepted in the meantime.
+                if (!TextUtils.equals("0", ret.data.myVote)) {
+                  if (!hasVoted) {
+                    // The vote was made elsewhere, so ticks not yet sent are void.
+                    selectedIds.clear();
+                  }
+                  hasVoted = true;
                   markVoted();
                 }
               }
@@ -253,9 +299,12 @@
       row.setTag(holder);
       holder.bindViews(row);
       holder.checkBox.setTag(option.getPoid());
+      holder.option = option;
       if (isVotingOpen && !this.hasVoted) {
         holder.resultContainer.setVisibility(View.GONE);
         holder.checkBox.setButtonDrawable(R.drawable.voting_checkbox_bg);
+        // Restores a kept tick before the listener is attached, so onOptionChecked does not run.
+        holder.checkBox.setChecked(this.selectedIds.contains(option.getPoid()));
         holder.checkBox.setOnCheckedChangeListener(this::onOptionChecked);
       } else {
         disableOption(holder);
@@ -267,14 +316,9 @@
         holder.coverView.setOnClickListener(view -> onCoverClick(imageUrl, view));
       }
       holder.checkBox.setText(option.getTitle());
-      // The bar takes the truncated integer percent while the text keeps two decimals, e.g. 66.666
-      // gives a bar of 66 and "66.67%".
-      holder.progressBar.setProgress(option.getPersent().intValue());
-      holder.progressTextView.setText(String.format("%.2f%%", option.getPersent()));
-      holder.userContentView.setText(
-        option.getAmount().toString());
       this.optionContainer.addView(row);
     }
+    showResults();
   }
 
   static int compareByAmount(ThreadVotingOptions lhs, ThreadVotingOptions rhs) {
@@ -324,16 +368,99 @@
   }
 
   private void updateSubmitButton() {
-    // The button is enabled only while at least one option is checked.
+    // The button is enabled only while at least one option is checked and no vote for this poll is
+    // on its way.
     final boolean selected = this.selectedIds.size() > 0;
-    this.submitButton.setEnabled(selected);
+    this.submitButton.setEnabled(selected && this.submittingPoll != this.poll);
     this.submitButton.setText("确认投票");
   }
 
   private void resetOptions() {
     this.optionContainer.removeAllViews();
+    this.coverUrls.clear();
+  }
+
+  /**
+   * Drops everything the user did with the previous poll.
+   */
+  private void forgetUserState() {
     this.selectedIds.clear();
-    this.coverUrls.clear();
+    this.addedVotes.clear();
+    this.addedVoters = 0;
+    this.hasVoted = false;
+  }
+
+  private void showTotalUser() {
+    totalUserView.setText(String.format("%d 人参与", this.poll.getTotalUser() + this.addedVoters));
+  }
+
+  /**
+   * The option's amount from the server plus the votes accepted since then.
+   */
+  private int currentAmount(ThreadVotingOptions option) {
+    final Integer added = this.addedVotes.get(option.getPoid());
+    return added == null ? option.getAmount() : option.getAmount() + added;
+  }
+
+  /**
+   * Writes amount, bar and percent text of every option row.
+   */
+  private void showResults() {
+    int totalVotes = 0;
+    for (ThreadVotingOptions option : this.poll.getList()) {
+      totalVotes += currentAmount(option);
+    }
+    final int count = this.optionContainer.getChildCount();
+    for (int i = 0; i < count; i++) {
+      final VotingOptionHolder holder =
+        (VotingOptionHolder) this.optionContainer.getChildAt(i).getTag();
+      final int amount = currentAmount(holder.option);
+      holder.userContentView.setText(String.valueOf(amount));
+      // The bar takes the truncated integer percent while the text keeps two decimals, e.g. 66.666
+      // gives a bar of 66 and "66.67%".
+      if (this.addedVoters == 0) {
+        holder.progressBar.setProgress(holder.option.getPersent().intValue());
+        holder.progressTextView.setText(String.format("%.2f%%", holder.option.getPersent()));
+      } else {
+        // The server's percent is out of date here, so the share of all votes is computed. An added
+        // vote has at least one option, so totalVotes is not 0.
+        final float percent = amount * 100f / totalVotes;
+        holder.progressBar.setProgress((int) percent);
+        holder.progressTextView.setText(String.format("%.2f%%", percent));
+      }
+    }
+  }
+
+  /**
+   * Takes over a vote the server accepted. The row may have been bound again since it was sent.
+   */
+  private void applyAcceptedVote(String threadId, ThreadVote votedPoll, Set<String> castIds) {
+    if (votedPoll == this.poll) {
+      for (String id : castIds) {
+        final Integer added = this.addedVotes.get(id);
+        this.addedVotes.put(id, added == null ? 1 : added + 1);
+      }
+      this.addedVoters++;
+      showTotalUser();
+      showResults();
+    }
+    // A reload of the same thread brings its own figures, but its rows must be locked as well.
+    if (TextUtils.equals(threadId, this.wrap.detailInfo.getThreadId())) {
+      this.hasVoted = true;
+      markVoted();
+    }
+  }
+
+  /**
+   * Releases the submit button once the request for votedPoll has ended without a vote.
+   */
+  private void endSubmit(ThreadVote votedPoll) {
+    if (this.submittingPoll == votedPoll) {
+      this.submittingPoll = null;
+    }
+    if (votedPoll == this.poll && !this.hasVoted) {
+      updateSubmitButton();
+    }
   }
 
   private void markVoted() {
@@ -360,6 +487,10 @@
   }
 
   private class VotingOptionHolder {
+    /**
+     * The option this row displays, read again by showResults.
+     */
+    ThreadVotingOptions option;
     LinearLayout resultContainer;
     CheckBox checkBox;
     ProgressBar progressBar;
@@ -381,7 +512,12 @@
     final String threadId = this.wrap.detailInfo.getThreadId();
     // An empty selection only shows 选项不能为空 (options cannot be empty) and sends nothing.
     if (this.selectedIds.size() > 0) {
-      String selectString = TextUtils.join(",", selectedIds);
+      // Ticks and the bound poll can change before the reply arrives, so both are captured here.
+      final ThreadVote votedPoll = this.poll;
+      final Set<String> castIds = new TreeSet<String>(this.selectedIds);
+      String selectString = TextUtils.join(",", castIds);
+      this.submittingPoll = votedPoll;
+      updateSubmitButton();
       UserApi
         .vote(threadId, selectString)
         .observeOn(AndroidSchedulers.mainThread())
@@ -391,10 +527,12 @@
           }
 
           @Override public void onCompleted() {
+            endSubmit(votedPoll);
           }
 
           @Override public void onError(Throwable e) {
             e.printStackTrace();
+            endSubmit(votedPoll);
             ToastUtil.show("投票失败!");
           }
 
@@ -403,8 +541,9 @@
             // in onError, shows 投票失败 (vote failed).
             if (ret != null && ret.code == 200) {
               ToastUtil.show("投票成功!");
-              // Locks every option and the button so the same selection cannot be sent twice.
-              markVoted();
+              // Counts the vote in the figures and locks every option and the button so the same
+              // selection cannot be sent twice.
+              applyAcceptedVote(threadId, votedPoll, castIds);
             } else {
               ToastUtil.show("投票失败!");
             }
